Sticker tiles in the DIY grid can show things from the item they were bound to before. If an item's icon is neither a drawable resource id nor a Bitmap, for example null, the reused tile keeps the previous item's picture next to the new item's badge and tick. A tile recycled mid-way through its entrance animation also keeps fading and scaling on whatever item it is bound to next. A tile should show only its current item: an empty icon when there is nothing to show, and no animation carried over from another item.

The bind method sets every part of a tile from the current `DecorationItem`: icon, icon size, badge, tick, background and click listener. The icon is the one part where a value can leave the view untouched. The branch handles `Integer` with `setImageResource` and `Bitmap` with `setImageBitmap`, and any other value does nothing. The comment above it even says so: "a recycled tile keeps its previous image". Because RecyclerView reuses holders, the picture can belong to an item that has already scrolled off the page.

Take a tile first bound to an item whose `icon` is a resource id. It scrolls away and comes back bound to an item whose `icon` is null. Today neither `instanceof` test passes. The badge and tick follow the new item's `isPro` and `selected`, and the background follows `selected`, but the image stays the old sticker. The tile looks like a valid, tappable copy of a different sticker. With the fix, the final case clears the image with `setImageDrawable(null)`, so the tile is blank apart from its own badge, tick and background.

I clear the image at bind time rather than relying on a recycle hook alone. A holder can be rebound to a changed item without going through the pool, and then the item's icon can go from a Bitmap to something unusable. Only the bind sees the new value. An empty drawable is the right answer for "nothing to show". Any placeholder resource would be a guess, and the two background ids here are the only drawables the file uses.

The second leak is the entrance animation. When `needAnimation` is true, the bind builds an `AnimationSet` of alpha 0 to 1 and scale 0 to 1 about the centre. It runs 250 ms after a 100 ms start offset, so it takes 350 ms in all. The bind starts it on `holder.itemView` and sets the item's flag to false at once. The animation belongs to the view, not the item. If the tile is flung off screen and recycled within those 350 ms, the next bind to an item with `needAnimation` false skips the whole branch. The `clearAnimation` call sits only inside that branch, so nothing stops the old animation.

Suppose a tile starts its entrance and 150 ms later is recycled and bound to an item that is not new. Today the new item appears partly scaled down and faded, and it finishes growing in as if it had just been added. The first item has already lost its flag, so it never gets its own animation when it returns. With the fix, the recycle cancels the running animation. The second item appears at full size and opacity straight away.

The code suggests two places to cancel it. One is to move `clearAnimation` out of the `if` so every bind clears first. The other is to clear when the holder goes to the recycled pool. I choose the recycle hook, `onViewRecycled`. Clearing on every bind would also cut short a tile's own entrance when the same holder is rebound to the same item, for instance after a change notification with a payload. That tile did nothing wrong, and since its flag is already false it would never replay. `onViewRecycled` runs only when the holder stops representing its item, which is exactly when leftover state becomes wrong. Inside the `needAnimation` branch, the existing `clearAnimation` before `startAnimation` stays as it is.

`clearAnimation` stops only the legacy view animation started here. RecyclerView's item animator works through view property animations, so add, move and change animations are probably unaffected by this call. That still has to be checked against the animator the grid actually uses, but the default one works that way.

The same hook should release the rest of the old item. I drop the image there too. A tile in the pool would otherwise keep a reference to a possibly large Bitmap of an item that may no longer be on any page. I also set the click listener to null. The listener object holds this adapter, the old position and the holder. A pooled view is never shown, so dropping the listener changes nothing a user can see, and the next bind always attaches a fresh one. The icon's layout params need no reset, because every bind writes both width and height, to 24dp or 48dp depending on `type == -2`.

`onViewRecycled` receives the base `RecyclerView.ViewHolder`, and it casts to `DecorationViewHolder` just as the bind does. That cast is safe because `onCreateViewHolder` only ever creates that type. I call `super.onViewRecycled` first and mark the method `public final` to match the other overrides in the class. No new import is needed: `setImageDrawable` and `setOnClickListener` are framework calls on views this class already uses.

There is one edge case to accept. If the click listener refreshes the whole list while entrance animations are still running, which it probably does to move the tick, RecyclerView recycles the invalidated holders. Those animations are then cut short and the tiles snap to their final look. The flags were already cleared at bind, so nothing replays. I think that is acceptable: a tap is a deliberate action, and snapping is better than tiles finishing an animation under items they no longer show. The pager adapter sets `items` and `pagerHost` directly and reads nothing back from the tile views, so it is unaffected. So is the click listener, which reads `adapter.pagerHost` and `adapter.items.get(position)`.

Three comments must change with the code. The icon comment that promises the old image is kept becomes false, so it has to describe the clearing instead. The animation comment should say that a recycle cancels an unfinished entrance. The class header should say that a tile going back to the pool drops its animation, image and listener.

A test should pin down both behaviours. One test binds a holder to an item with a resource id icon, then binds the same holder to an item with a null icon, and expects the icon view's drawable to be null. Another binds an item with `needAnimation` true, calls `onViewRecycled` on the holder, and expects `itemView.getAnimation()` to be null, `hasOnClickListeners()` to be false and the icon's drawable to be null. A third binds an item with `needAnimation` true and checks that an animation is attached and the item's flag is false afterwards, so the entrance itself is shown to work as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one page's DecorationItem list to 80dp sticker tiles in a grid. Each bind sets the icon,
  * icon size, badge, tick and background from the item, attaches a DiyTileClickListener holding
- * this adapter, the position and the holder, and plays an entrance animation once.
+ * this adapter, the position and the holder, and plays an entrance animation once. A tile going
+ * back to the recycled pool drops its animation, image and listener so the next bind starts clean.
  * DiyViewPaperAdapter supplies items and pagerHost, which the click listener reads.
  */
 package com.tech.qr.decoration.adapter;
@@ -46,13 +47,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DecorationViewHolder vh = (DecorationViewHolder) holder;
 
-        // The icon is either a drawable resource id or a Bitmap; any other value sets nothing, so
-        // a recycled tile keeps its previous image.
+        // The icon is either a drawable resource id or a Bitmap; any other value, null included,
+        // clears the image so the tile never shows the icon of the item it was last bound to.
         Object image = ((DecorationItem)items.get(position)).icon;
         if (image instanceof Integer) {
             vh.iconView.setImageResource((Integer) image);
         } else if (image instanceof Bitmap) {
             vh.iconView.setImageBitmap((Bitmap) image);
+        } else {
+            vh.iconView.setImageDrawable(null);
         }
 
         // items of type -2 get a smaller icon
@@ -95,12 +98,29 @@
             animation.setStartOffset(100);
 
             // Fades and scales the tile up from its centre over 250 ms after a 100 ms delay, then
-            // clears the item's flag so a rebind does not replay it.
+            // clears the item's flag so a rebind does not replay it. If the tile is recycled
+            // before the animation ends, onViewRecycled cancels it rather than letting it run on
+            // under another item.
             holder.itemView.clearAnimation();
             holder.itemView.startAnimation(animation);
 
             ((DecorationItem)items.get(position)).needAnimation = false;
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DecorationViewHolder vh = (DecorationViewHolder) holder;
+
+        // The tile will be bound to another item, which may not want the entrance animation;
+        // stop one still running instead of letting it finish on the new item.
+        holder.itemView.clearAnimation();
+
+        // Drop the image and the listener so the pool keeps no bitmap or position of the old
+        // item; the next bind sets both again.
+        vh.iconView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
